Some clicks reach a target that can no longer serve them, and they are acted on anyway. A second click on an already hidden gift confirm view runs its action and logs its event again. An author whose public id is blank overwrites the user's clipboard with nothing useful, yet the "copied" toast appears. The nickname editor and the terms dialog are opened even from an activity that is finishing or destroyed, which can crash. Such clicks should have no effect at all, just as a click with no loaded creator already has none. All other clicks must behave as they do today.

The handler already has a rule for a click that its target can't serve, but it applies the rule in one case only. For an author page, a null creator means that the click neither copies nor shows a toast. The other branches cast the target and act at once, whatever state the target is in. I want the same rule, dropping the click silently, wherever the target's own state shows that the action is pointless or unsafe.

The gift confirm view is the case with the worst consequence. Both gift branches invoke checkedChangeAction and log an event, and only after that does ViewHelper.setVisible(confirmView, false) hide the view. Android's View normally posts its click to the main thread's queue instead of running it inside the touch event, so two quick taps on a busy thread can leave a second click waiting when the first one hides the view. Take a gift type other than NORMAL and two queued clicks. Today checkedChangeAction receives null twice and e_apology_gift_send_click is logged twice. If the branch first checks that the view is still VISIBLE, the second click returns early, so there is one invocation and one event.

I prefer reading visibility to keeping an "already clicked" flag in the handler. A flag would need a reset whenever the confirm view is shown again for another gift, and the handler has no signal for that. Visibility is the state that this branch itself changes, so it resets naturally when the view is shown again. I assume that setVisible with false moves the view to GONE or INVISIBLE, which is what its name suggests; comparing against View.VISIBLE covers both. The comment on the hiding call should mention this second role, because someone who moves or removes that call would otherwise disable the check without noticing.

For the author page, the null check on creator lets a blank publicId through. With publicId equal to "", the present code calls setPrimaryClip with an empty text, so whatever the user had copied before is lost, and then DRAMERO_TOAST_COPY_UID claims success. With the new condition, neither call happens. An id such as "A1024" is copied and confirmed exactly as now. I use isNullOrBlank on creator?.publicId because it folds the missing creator, a missing id and a whitespace-only id into one condition, and after it the local value can be passed on as non-null. The id itself is not trimmed, since changing a real id is not this handler's business.

The remaining two cases concern an activity that is going away. EditProfileAct wires its nickname container to this handler with itself as the target, so a click that is still queued when the activity finishes runs against a closing screen. Launching EditNicknameAct from there opens an editor whose result nobody will use. If the activity is already destroyed, a launcher registered with its lifecycle has been unregistered, and launch then throws IllegalStateException. The debounced listener probably limits rapid repeats, but debouncing says nothing about whether the activity is still alive.

The terms dialog has the same problem through dialog.ownerAct. Showing a dialog on an activity whose window is gone typically ends in a BadTokenException, and showTermsDialog probably does just that with the activity it is given. The two branches need the same question answered, so a small private function that tests isFinishing or isDestroyed serves both. isFinishing alone is not enough, because the system can destroy an activity without finish() having been called, for example on a configuration change. I take ownerAct to be an Activity from its name and use, which still has to be checked against RegisterDialog.

I considered wrapping the launch and the dialog call in a try block instead. That would hide unrelated failures, and it would still open the editor from an activity that is finishing but not yet destroyed, because nothing throws in that case. Checking the state first is narrower and says what it means. I don't put the closing check on the author copy, because writing to the clipboard needs no living window and a valid id is still worth copying.

Each check comes after the casts in its branch, so a target of the wrong type still throws ClassCastException and the header comment remains right on that point. The header should also state the new rule, since a silently dropped click is otherwise puzzling to whoever debugs it. The constructor and the kind numbers stay as they are, so the existing callers compile unchanged.

Tests should pin down both sides of each condition. A visible confirm view clicked twice should give one action and one event, and showing it again should allow another. An author id of "" or " " should leave the clipboard untouched with no toast, while "A1024" is copied. For the editor and the terms dialog, a live activity should open them, and an activity that is finishing, or destroyed without finishing, should open neither and throw nothing.

@@ -3,10 +3,13 @@
  * view, copying an author's public id, opening the nickname editor, switching the tab bar to Ugc,
  * or showing the terms dialog of a register dialog. target is cast to the type each kind expects,
  * so a target that doesn't match its kind throws ClassCastException. The view argument is cast to
- * View but takes no other part.
+ * View but takes no other part. A click that its target can't serve is dropped without any effect:
+ * one on a gift confirm view that is already hidden, one on an author with no public id to copy,
+ * and one that would open the nickname editor or the terms dialog from a closing activity.
  */
 package app.core
 
+import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
@@ -30,6 +33,11 @@
             1 -> {
                 val confirmView = target as ChatBotSendGiftConfirmView
                 val src = view as View
+                // A queued click can still arrive after an earlier one has hidden the view. Serving
+                // it would run the action and log the event a second time.
+                if (confirmView.visibility != View.VISIBLE) {
+                    return
+                }
                 // Normal gifts pass the current checked state and log a button click. Any other
                 // gift type passes null and logs an apology-gift send.
                 if (confirmView.giftType == ChatBotSendGiftType.NORMAL.value) {
@@ -39,7 +47,8 @@
                     confirmView.checkedChangeAction?.invoke(null)
                     AppState.track.trackEvent("e_apology_gift_send_click", hashMapOf("chatbot_id" to confirmView.chatBotId))
                 }
-                // The confirm view is hidden after either branch.
+                // The confirm view is hidden after either branch. The visibility check above relies
+                // on this to drop any further click until the view is shown again.
                 ViewHelper.setVisible(confirmView, false)
             }
             2 -> {
@@ -47,10 +56,12 @@
                 val src = view as View
                 val companion = AuthorDetailAct.Companion
                 val creator = detailAct.creator
-                // If no creator is loaded, the click neither copies nor shows a toast.
-                if (creator != null) {
+                val publicId = creator?.publicId
+                // If no creator is loaded, or its public id is blank, there is nothing to copy. The
+                // click then leaves the clipboard alone and shows no toast.
+                if (!publicId.isNullOrBlank()) {
                     val clipboard = detailAct.clipboardManager
-                    clipboard.setPrimaryClip(ClipData.newPlainText(null, creator.publicId))
+                    clipboard.setPrimaryClip(ClipData.newPlainText(null, publicId))
                     ToastUtils.show(R.string.DRAMERO_TOAST_COPY_UID)
                 }
             }
@@ -58,6 +69,11 @@
                 val profileAct = target as EditProfileAct
                 val src = view as View
                 val companion = EditProfileAct.Companion
+                // A closing activity has no use for the editor's result, and launching from a
+                // destroyed one can throw.
+                if (isClosing(profileAct)) {
+                    return
+                }
                 val resultLauncher = profileAct.resultLauncher
                 // Launched through the activity's result launcher, so EditProfileAct receives the
                 // nickname editor's result.
@@ -74,8 +90,19 @@
                 val dialog = target as RegisterDialog
                 val src = view as View
                 val companion = RegisterDialog.Companion
-                ChatDialogs.showTermsDialog(dialog.ownerAct, RegisterDialogCallback(dialog))
+                val ownerAct = dialog.ownerAct
+                // A dialog can't be shown on an activity whose window is going away.
+                if (isClosing(ownerAct)) {
+                    return
+                }
+                ChatDialogs.showTermsDialog(ownerAct, RegisterDialogCallback(dialog))
             }
         }
     }
+
+    // isDestroyed is checked as well because the system can destroy an activity that never called
+    // finish(), for example on a configuration change.
+    private fun isClosing(act: Activity): Boolean {
+        return act.isFinishing || act.isDestroyed
+    }
 }
